The cache store keeps survey reports by key, but nothing else in the app can learn that a report has arrived unless it polls the public map. Code that wants to forward, upload or count reports has no way to be told when one is stored, or which earlier report it replaced. Parts of the app should be able to register interest in newly stored reports and be notified each time one is put. The existing way of storing a report must keep working. A misbehaving listener must not lose the report or keep other listeners from hearing of it.

Today `put` does one thing: it writes the report into `reports`, a `ConcurrentHashMap` keyed by string, and returns nothing. The value that `Map.put` hands back, the report previously stored under that key, is thrown away. The only way another part of the program can find out about reports is to read the public map, and it gets no signal when to do so. `ValueConsumer` calls `cacheStore.put(key, reportBuilder.build())` as a plain statement, so whatever I do has to keep `put` callable that way, with the same parameters and a void result.

The class already has a notification idea in `EventPoster`, but it is for cache events and returns a future. Reports are plain values stored synchronously, so a synchronous callback fits them better than forcing them through the event poster. Wrapping them as a `CacheEvent` would also mean building an event type that `StreamSelector` and others interpret, and I do not want to disturb that. I will add a small nested listener interface. It gets the key, the new report, and the report it replaced, or null when the key was new. Passing the replaced one costs nothing because the map already returns it.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare, notification happens on every put, and puts may come from several threads, since the map is concurrent for a reason. Copy-on-write iteration never throws a concurrent modification error when a listener registers or unregisters mid-notification. The list is private, and two methods add and remove entries. I keep it off the public surface so nobody can swap or clear it wholesale. Adding the same listener twice registers it twice, and one removal drops one registration. That is exactly what the list does, and I say so in the comments rather than adding dedup logic.

Order matters in `put`. The report is stored first and listeners are told afterwards, so a listener that reads `reports` during its callback sees the new value. If a listener throws a runtime exception, the report is already stored, and I still call every remaining listener. I keep the first failure, attach later ones to it with `addSuppressed`, and rethrow it at the end. The caller still learns something went wrong, which matches how the rest of this class lets exceptions surface, and no listener is starved by an earlier one. Checked exceptions cannot come out of `onReport` because the interface does not declare any.

Take an example with one listener registered. `put("a", r1)` today just stores r1. Under the new code it also calls the listener with ("a", r1, null). A second `put("a", r2)` stores r2 as before, and the listener now receives ("a", r2, r1). With no listeners registered, the loop does nothing and the behaviour is exactly today's. A null key or null report still makes `ConcurrentHashMap.put` throw a `NullPointerException` before any listener runs, as it does now, so nothing changes there.

One gap remains by design. `reports` is a public final map, and code that writes to it directly bypasses `put` and therefore the listeners. I will not make the field private or wrap it, because other code may read it and the field's type and name must stay. Instead I update its comment to say that only writes made through `put` reach the listeners.

Nothing else in the class needs to change. The constructors, the event poster and the unwritten members are unrelated to reports. `put` stays void with the same parameters, so `ValueConsumer` compiles and behaves the same when nobody listens. No new imports are needed because the file already spells out `java.util` and `java.util.concurrent` types in full, and I follow that style.

A test should pin down several things. A listener registered before a put receives the key, the report and null. A second put under the same key passes the earlier report as the replaced one. A listener removed before a put is not called. With two listeners where the first throws, the second is still called and the report is in `reports`. When both throw, the exception from `put` is the first listener's, with the second's among its suppressed exceptions. The test should also check that a listener reading `reports.get(key)` inside its callback sees the new report.

I considered notifying on a separate executor so slow listeners do not hold up the caller. The class has no executor of its own, though, and asynchronous delivery would make the failure semantics and ordering much harder to state. Synchronous delivery is the smallest honest feature. A listener that needs to do slow work can hand it off itself.

@@ -10,6 +10,15 @@
     /** Posts cache events; the future tells when the event was handled. */
     public interface EventPoster {
         com.google.common.util.concurrent.ListenableFuture post(CacheEvent event);
+    }
+
+    /** Hears of survey reports as {@link #put} stores them. */
+    public interface ReportListener {
+        /**
+         * Called after {@code report} is stored under {@code key}; {@code replaced} is the report
+         * it took the place of, or null when the key was new.
+         */
+        void onReport(String key, SurveyReport report, SurveyReport replaced);
     }
 
     public EventPoster events;
@@ -44,11 +53,43 @@
         throw new UnsupportedOperationException("not written yet");
     }
 
-    /** Survey reports kept by key. */
+    /** Survey reports kept by key. Writes made through {@link #put} reach the report listeners; writes to the map itself do not. */
     public final java.util.Map<String, SurveyReport> reports = new java.util.concurrent.ConcurrentHashMap<>();
 
+    private final java.util.List<ReportListener> reportListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Stores {@code report} under {@code key}, then tells every report listener. The report stays
+     * stored even if a listener throws; every listener is still called, and the first failure is
+     * rethrown with later ones suppressed on it.
+     */
     public void put(String key, SurveyReport report) {
-        reports.put(key, report);
+        SurveyReport replaced = reports.put(key, report);
+        RuntimeException failure = null;
+        for (ReportListener listener : reportListeners) {
+            try {
+                listener.onReport(key, report, replaced);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Adds a listener for reports stored from now on; adding the same one twice calls it twice. */
+    public void addReportListener(ReportListener listener) {
+        reportListeners.add(listener);
+    }
+
+    /** Removes one registration of {@code listener}; returns whether it was registered. */
+    public boolean removeReportListener(ReportListener listener) {
+        return reportListeners.remove(listener);
     }
 
     public Object remove(String p0) {
